The health dossier always opens on its first tab, "基本信息". A screen that wants to send the user straight to another tab, such as the checkup reports, has no way to ask for it. The tab the user was on is also lost whenever the activity is recreated, for example after a rotation. Callers should be able to choose the starting tab when they launch the dossier or bring it forward again. The current tab should survive recreation. Requests for a tab that does not exist should fall back safely instead of breaking the pager.

Today onCreate finds the views, builds the six pages and then calls setupViewPager(0). setupViewPager already takes a selected index and passes it to tabIndicator.setViewPager(viewPager, selected), so the pager can start on any tab. The only caller pins it to 0. Nothing reads the launching Intent, and nothing saves or restores the current pager position. Every launch and every recreation therefore lands on the first tab.

I want the starting tab to come from three sources, in this order. First is the saved instance state, so recreation restores what the user was looking at. Second is an int extra on the launching Intent, so another screen can deep-link to a tab. Third is 0, today's default. I keep that decision in one small helper that onCreate passes into the existing setupViewPager parameter. The parameter is already shaped for this, so the rest of the setup flow stays as it is.

The extra key has to be public, because callers must put it on their Intents. I add a public constant for it and a static convenience method that builds the Intent with the extra already set, which needs an import of android.content.Context. The saved-state key stays private. These are new names only. DossierPageChangeListener still receives the activity through its constructor exactly as before, so that caller compiles and behaves the same.

Bad indexes need a rule. tabTitles and tabActivities both have six entries, and the pages list is built from tabTitles.length, so only 0 to tabTitles.length - 1 are valid. I could clamp a too-large value to the last tab. But a caller asking for tab 9 has most likely made a mistake, and landing on "健康评估" would hide that. So an out-of-range or negative value falls back to the default. For a fresh launch the default is 0. For a later request on a running instance it is the tab already showing. One static check against tabTitles.length serves both cases.

Some examples. With no extra and no saved state, the new code computes 0 and behaves exactly as it does now. With the extra set to 3, the pager opens on "体检报告", where today it would open on "基本信息". With the extra set to 9 or -1, the index check fails and the pager opens on tab 0, the same as today. If the user is on tab 4 and rotates the device, onSaveInstanceState stores 4 from viewPager.getCurrentItem(). The recreated activity reads it before it looks at the Intent and reopens on "日常体征", even if the original Intent asked for tab 3.

The right button needs the most care. initViews hides it at start, and its comment says this matches what the page listener does for tab 0. That holds only because the pager always starts on tab 0. Right now setupViewPager registers DossierPageChangeListener after setViewPager. So if setViewPager moved to tab 3, the listener would never hear about that first selection, and the button would stay hidden even if the listener shows it for that tab. I move the listener registration ahead of setViewPager. The indicator most likely just stores the listener and forwards the pager's page-selected callback to it. Moving the pager from 0 to a non-zero item during setViewPager should therefore reach the listener and set the button correctly. For a start on tab 0 nothing fires, which is fine because the initial hidden state already matches. I update the comment in initViews so it no longer implies the pager always starts on tab 0.

An activity that is already running and brought forward again, for example through a single-top launch, will not go through onCreate. I handle that in onNewIntent. It calls setIntent so later getIntent calls see the new request, and it switches tabs only when the extra is actually present. Without that check, an Intent with no extra would yank the user back to tab 0. The switch goes through a public selectTab method that uses tabIndicator.setCurrentItem. That keeps the indicator and pager in sync and fires the page listener, so the right button follows. selectTab returns early when the adapter is null, because setupViewPager leaves the adapter null when no pages exist. For an invalid index it keeps the current item instead of jumping to 0.

I also considered storing the selected title instead of the index. That would survive reordering of tabTitles, but the titles are display strings and not stable identifiers, and the pager already works in indexes. An index checked against tabTitles.length is simpler and matches what setupViewPager expects.

The local activity manager restores its child activities through the ActivityGroup's own state handling. So I call super.onSaveInstanceState first and only add my int afterwards. The viewPager null check in the save path covers the unlikely case where state is saved before the views exist.

Nothing else in the file changes its output. createPages still starts "activity01" to "activity06" in tab order. The adapter is still built only when pages are non-empty. applyPushAnimation still finishes before overriding the transition. The title stays "健康档案".

A test should pin down several cases. A launch without the extra shows tab 0 with the right button hidden. A launch with the extra set to 3 shows tab 3, and the listener has run for it. Extras of 6 and -1 both fall back to tab 0. A recreation from a bundle holding 4 reopens on tab 4 even when the Intent asks for another tab. A new Intent without the extra leaves the current tab alone, and a new Intent with a valid extra switches to that tab.

@@ -8,6 +8,7 @@
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,12 @@
 	private static final Class[] tabActivities = { AboutActivity.class,
 			AboutActivity.class, AboutActivity.class, AboutActivity.class,
 			AboutActivity.class, AboutActivity.class };
+	/**
+	 * Intent extra holding the index of the tab to show first, from 0 to tabTitles.length - 1.
+	 * Missing or out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 	private TabPageIndicator tabIndicator;
 	private ScrollableViewPager viewPager;
 	private ArrayList pages;
@@ -49,7 +56,43 @@
 		setContentView(R.layout.activity_health_dossier);
 		initViews();
 		createPages();
-		setupViewPager(0);
+		setupViewPager(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the dossier on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HealthDossierActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Switches to the given tab; an out-of-range index keeps the current tab.
+	 */
+	public void selectTab(int tab) {
+		if (adapter == null) {
+			return;
+		}
+		tabIndicator.setCurrentItem(validTab(tab, viewPager.getCurrentItem()));
 	}
 
 	private void setupViewPager(int selected) {
@@ -59,14 +102,17 @@
 			adapter = new ViewPagerAdapter(pages, tabTitles);
 		}
 		viewPager.setAdapter(adapter);
+		// Registered before setViewPager so that starting on a tab other than 0 reaches the
+		// listener and the right button matches the first tab shown.
+		tabIndicator.setOnPageChangeListener(new DossierPageChangeListener(this));
 		tabIndicator.setViewPager(viewPager, selected);
-		tabIndicator.setOnPageChangeListener(new DossierPageChangeListener(this));
 	}
 
 	private void initViews() {
 		bindTitleBar(R.id.layout_title_bar, this);
 		setTitle("健康档案"); 
-		// Hidden at start, matching what the page listener does for tab 0.
+		// Hidden at start, matching what the page listener does for tab 0; when the pager starts
+		// on another tab, the listener updates it as that tab is selected.
 		rightButton = (ImageButton) showRightImageButton(false, 0);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.viewPagerIndicator);
 		viewPager = (ScrollableViewPager) findViewById(R.id.viewPagerContainer);
@@ -93,6 +139,25 @@
 	}
 
 	/**
+	 * Saved state wins over the launching intent, so recreation keeps the tab the user was on.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB), 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return validTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0), 0);
+		}
+		return 0;
+	}
+
+	private static int validTab(int tab, int fallback) {
+		return tab >= 0 && tab < tabTitles.length ? tab : fallback;
+	}
+
+	/**
 	 * Finishes first so the overridden slide transition applies to this exit.
 	 */
 	@Override
